The teacher's group list always shows every reservation, confirmed and pending together. A teacher who wants to see who is still waiting has to scan the whole list. Let the screen that hosts the list narrow it to only the confirmed or only the pending reservations, and go back to showing all of them. The order should stay as supplied, and everything should be shown until a screen asks for less. The ordinary student lists must not be affected, because their clicks report a row position that the view models rely on.

The adapter has one source of rows today. `onBindViewHolder` takes `list!![position]` and `getItemCount` returns `list!!.size`, so whatever the caller supplied is exactly what appears. In group mode each element is cast to `StudentGroupReservationInfo` when it is bound. That type carries `isConfirmed`, so the adapter already holds what it needs to tell the two kinds of reservation apart. What is missing is a way for a screen to ask for only one kind.

A screen could filter the data itself and build a new adapter for each choice. The teacher screen builds its adapter from a data list and the `teacherStudentsGroup` flag, so that is possible, but the screen would then have to keep the full list and replace the adapter on every switch. The adapter already owns the list and knows whether it is in group mode, so I prefer to put the choice here, as a `reservationFilter` property with the values `ALL`, `CONFIRMED` and `PENDING`. I use an enum because a nullable Boolean would leave the reader guessing what null means.

The count and the bound element must always come from the same collection. If only `getItemCount` were narrowed, the RecyclerView would bind the first few rows of the full list, which are the wrong people. I therefore add a private `visibleList` that returns the filtered reservations when there are any to use, and otherwise falls back to `list!!`. Both overrides read from it, so they cannot disagree.

Under `ALL` I keep `filteredReservations` null and do not copy the list. The adapter then reads the caller's list directly, as it does now. This matters if a caller changes the contents of its list and notifies the adapter: without a filter, the new contents are still picked up. A null list also still fails on the `!!` when the count is requested, because `list?.filter` yields null and `visibleList` falls through to the same dereference.

Student rows need care. Their clicks report the row's position to a view model, which probably uses it as an index into its own list of children. If the student list were narrowed, position 0 could mean a different child from the one the view model finds at index 0, and the wrong student would be selected. The setter therefore returns early when `teacherStudentsGroup` is false, and the property stays at `ALL`. I considered throwing instead, but a screen may pass the flag as a variable, and ignoring a filter that has no meaning for student rows is gentler than a crash. The comment on the property states this.

Take a group list with Ana confirmed, Ben pending, Cleo confirmed and Dan pending. Under the present lines the count is 4 and position 1 is Ben, and nothing a screen can do to this adapter changes that. Under the new lines the result is the same until a filter is set. With `PENDING` the count is 2, position 0 is Ben and position 1 is Dan. With `CONFIRMED` the count is also 2, and the rows are Ana and then Cleo. Setting `ALL` again brings back the four rows in their supplied order, because `filter` keeps the order and `list` itself is never modified.

The filtered list is computed when the property is set, not on every read. The RecyclerView asks for the count often, and running the filter for each count and each bind would repeat the work and could give different answers within one layout pass if an `isConfirmed` value changed in between. The cost is that a filtered list is a snapshot. If a reservation is confirmed while `PENDING` is active, its row stays until the screen assigns the filter again. For that reason the setter does not skip an assignment of the same value, and the comment tells callers to use it as a refresh.

After a switch I call `notifyDataSetChanged`. A `DiffUtil` callback could animate the rows, but it would need a rule for item identity, and I do not want to guess which field of `Child` is unique. A full rebind is correct for a list that a teacher switches by hand. When no reservation matches, the count is 0 and the list is simply empty, so the screen can check `itemCount` if it wants to show a message.

Some comments have to follow the code. The one on `list` says that `getItemCount` and `onBindViewHolder` dereference it, which now happens in `visibleList`. The one on `getItemCount` says that it counts the whole list and that positions map onto list indices, which holds only without a filter. The file header says the cast happens when an item is bound, and it now also happens during filtering.

A test should pin the four-person example: the count under each filter value, and the return to 4 after `ALL`. It should also check that a group list whose reservations are all confirmed gives 0 rows under `PENDING`. For an adapter that is not in group mode, it should assign `PENDING` and check that the count is unchanged and the property still reads `ALL`, since that protects the click positions.

@@ -4,7 +4,8 @@
  * list and gets that screen's view model from the host activity. The two-argument constructor
  * instead turns on group mode, in which every row uses the reservation layout. Clicks on student
  * rows report the row's position to whichever view model was set. In group mode, the list items
- * are cast to StudentGroupReservationInfo when bound.
+ * are cast to StudentGroupReservationInfo when bound, and also when reservationFilter narrows the
+ * rows to confirmed or pending reservations.
  */
 package quateza.app.schoolapp.adapters
 
@@ -50,8 +51,8 @@
 
     /**
      * Must be non-null before the RecyclerView asks for a count or binds a row, because
-     * getItemCount and onBindViewHolder dereference it with !!. Rows are read by index, so the
-     * caller's list order is the display order.
+     * visibleList dereferences it with !!. Rows are read by index, so the caller's list order is
+     * the display order.
      */
     private var list: List<Child>? = null
     /**
@@ -59,6 +60,32 @@
      * reservation layout.
      */
     private var teacherStudentsGroup: Boolean = false
+    /**
+     * The reservations that match reservationFilter, in list order. Null while the filter is ALL,
+     * so that the caller's list is then read directly.
+     */
+    private var filteredReservations: List<Child>? = null
+    /**
+     * The rows on display. The item count and the bound element must both come from here, so that
+     * they always agree.
+     */
+    private val visibleList: List<Child>
+        get() = filteredReservations ?: list!!
+
+    /**
+     * Selects which reservations are shown in group mode. Outside group mode an assignment is
+     * ignored, because clicks on student rows report positions that must match the full list.
+     * The matching rows are picked when the filter is assigned, so assign it again after the
+     * reservations change.
+     */
+    var reservationFilter: ReservationFilter = ReservationFilter.ALL
+        set(value) {
+            if (!teacherStudentsGroup) return
+            field = value
+            filteredReservations = findReservations(value)
+            notifyDataSetChanged()
+        }
+
     /**
      * Each screen constructor sets at most one of these view model fields. The click handler calls
      * the first non-null one it finds.
@@ -151,6 +178,25 @@
         private const val CHILD_VIEW = 2
     }
 
+    enum class ReservationFilter {
+        ALL,
+        CONFIRMED,
+        PENDING
+    }
+
+    /**
+     * Returns null for ALL, which makes visibleList fall back to the unfiltered list.
+     */
+    private fun findReservations(filter: ReservationFilter): List<Child>? {
+        return when (filter) {
+            ReservationFilter.ALL -> null
+            ReservationFilter.CONFIRMED ->
+                list?.filter { (it as StudentGroupReservationInfo).isConfirmed }
+            ReservationFilter.PENDING ->
+                list?.filter { !(it as StudentGroupReservationInfo).isConfirmed }
+        }
+    }
+
     /**
      * Every position returns the same type, so one adapter never mixes the two layouts. The
      * constants only need to differ from each other.
@@ -200,7 +246,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // In group mode, the element must actually be a StudentGroupReservationInfo, or the cast
         // below throws ClassCastException.
-        val child = list!![position]
+        val child = visibleList[position]
         if (holder is TeacherStudentGroupViewHolder)
             onBindTeacherStudentGroupViewHolder(holder, child as StudentGroupReservationInfo)
         else onBindChildViewHolder(holder as ChildViewHolder, child)
@@ -327,8 +373,8 @@
     }
 
     /**
-     * Counts the whole list, with no header or footer rows, so adapter positions map one-to-one
-     * onto list indices.
-     */
-    override fun getItemCount() = list!!.size
+     * Counts the visible rows, with no header or footer rows. Without a reservation filter,
+     * adapter positions map one-to-one onto list indices.
+     */
+    override fun getItemCount() = visibleList.size
 }
